The tests for the task lists look at one or two rows and take the rest on trust. A home page that repeats a task, an issued-tasks tab that also shows a task from the other tab, or a takers' list that gives someone else's reads would still pass. The tests should compare every task or taker these lists show, with the figures beside each title or name. They should also cover lists where rows differ from one another, and lists whose reads change while tasks are being shared. Everything checked today must stay checked.

These tests drive real screens, and most of what the screens show is a list. Yet the list assertions are narrow. The home page test waits for 12 items, reads the title at position 11 and the free places at position 1, and says nothing about the rows between. Each check is correct as far as it goes, but together they describe two cells out of twenty-two.

That narrowness matters because list faults usually sit in the rows nobody reads. A second page that brings back a task already on the first one, or a view bound with its neighbour's values, leaves the item count right and often leaves the first and last rows right as well. All the home tasks in that test also have the same places, so even reading more rows there would not reveal figures attached to the wrong title.

The takers' list has the same gap. The test waits for 3 items, reads the name and the progress at position 1 and the total at position 0. The second taker has 2 reads recorded on the server, but the only trace of them in the assertions is the sum "3/6". If the row at position 2 repeated the first taker, the test would pass.

The issued-tasks check is the clearest case. On the first tab it waits for one item with the expected title, but after the second tab is selected it waits only for the title in row 0. Suppose the second tab shows the paid task with the unpaid one beneath it: the present condition is true, because row 0 reads "我发布的任务". With the whole column compared against a list holding just that title, the two-element result never matches and the wait fails.

So I want one way of reading a list: every row from a given position down, each row as the texts of chosen views joined by a space. The start position is needed because the home page has a header and the takers' list a summary at position 0. Joining the title with the figure keeps the pair together, which two separate columns would also do, but with a less readable failure message. For the home page the result is "任务1 5/5" through "任务11 5/5", compared once with ten rows before loading more and once with eleven after.

The obvious alternative is more single-cell assertions in the style already there. That gets long, and it still has to be paired with a count to notice an extra row. Comparing lists covers missing, extra, repeated and misordered rows in a single statement, and a failure prints both sides. I keep the wait for 12 items, since it shows that the second page has arrived before the rows are read.

Reading whole lists depends on every row being laid out. The row lookup lays the list out at 1080 by 1920, and at present it dereferences whatever holder it finds, so a row off the bottom ends in a bare NullPointerException. I want it to fail with the position in the message instead. Since the home test already reads position 11 this way, eleven home rows fit; the shorter lists I add probably do too.

Waiting needs some care. Selecting a tab presumably reloads the list, and the wait may look at it while it is empty. The present issued-tasks condition on the second tab goes straight to row 0, which would throw at that moment. Reading all rows of an empty list gives an empty result, which simply does not equal the expected one, so the wait goes on. Comparing content also avoids accepting the previous tab's rows when both tabs hold the same number of tasks.

Next I want cases where the rows differ. For the home page, three tasks with 2, 4 and 6 places and zero, one and two takers should read "2/2", "3/4" and "4/6". Under the present tests a row that always shows its total on both sides would go unnoticed, because every checked home row is "5/5" anyway. Opening each row in turn and requiring the detail to carry that task's id, name and the same free places ties the row to its click target as well.

For my tasks, I want two tasks on each tab with different needs: "0/4" and "1/2" on the first, "3/3" and "1/1" on the second. I have nothing that settles the order within a tab, so I compare sets there and check the count separately so that a repeated row cannot hide. For the home list the publishing order is already relied on by the check at position 11, so an ordered comparison is fair.

Then there are lists that change. A taker's shared link, opened by a friend, should raise that taker's reads. On the takers' list I expect the first taker to go from "0/2" to "1/2" and the total from "1/6" to "2/6", while the other taker stays at "1/2". On my tasks, a task at "0/2" whose link is opened twice should turn up under the second tab as "2/2". This connects the server's count to the two screens that report it.

Those expectations rest on one open adding exactly one read. The commission test opens the link three times for a task that needs two reads and ends at 2, which fits that but does not prove it for a single open. It is also only probable that the second tab of my tasks prints reads in the same form as the first. Both have to be confirmed when the tests first run.

Two pieces of setup are worth sharing once more than one test needs them. The link is the invitation address plus a state made of task id and taker id, built inline in the commission test; that test can use the shared form with the same result. The takers' list is best reached as the publisher test reaches it, by pressing the button on the detail opened with type 21, rather than by building the screen directly, since the detail may pass on more than the task id.

No check goes away in this. The title at position 11, the "5/5" at position 1, the first taker's name and "1/2", and the "1/3" on my tasks are all contained in the wider comparisons, and the "3/6" total stays where it is. Nothing outside the tests is touched, so if one of the new comparisons fails, the question is whether the screen or my expectation is wrong, and the printed rows should make that quick to settle.

@@ -31,6 +31,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import server.StandInServer;
 import server.Store;
@@ -38,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,11 +118,48 @@
         // that fit in the 1080x1920 area can be found.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every row of a list from the given position down, each as the texts of the given views
+     * joined by a space. Comparing the whole result catches a row that is missing, repeated, or
+     * filled with another row's values. An empty list gives an empty result, so this can be waited
+     * on while a list is being reloaded.
+     */
+    private static List<String> rows(RecyclerView list, int from, int... ids) {
+        List<String> rows = new ArrayList<>();
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            List<String> texts = new ArrayList<>();
+            for (int id : ids) texts.add(text(row, id));
+            rows.add(String.join(" ", texts));
+        }
+        return rows;
+    }
+
+    /** The takers' progress list of a task, once it shows this many takers. */
+    private static RecyclerView takers(TaskEndpoints.Task task, int count) {
+        // The publisher's own detail is opened with type 21; its button leads to the list.
+        click(detail(task, 21).tvState);
+        RecyclerView list = next(TaskProgressActivity.class).findViewById(R.id.swipe_target);
+        // A summary row takes position 0, so the adapter counts one more item than takers.
+        await(() -> list.getAdapter().getItemCount() == count + 1);
+        return list;
+    }
+
+    /**
+     * The link a taker shares. The state parameter pairs task id and taker id as taskId_userId,
+     * the same form the promotion page URL uses.
+     */
+    private static String sharedLink(TaskEndpoints.Task task, Store.User taker) {
+        return AppConfig.INVITATION_URL + "&state=" + task.id + "_" + taker.id;
     }
 
     /** What a friend sees opening the link the taker shared. */
@@ -141,15 +183,16 @@
         Store.User user = logIn("13800000001", "secret1", "小明");
         TaskEndpoints.Task first = publish(user, "任务1", 5, 2);
         for (int i = 2; i <= 11; i++) publish(user, "任务" + i, 5, 2);
+        // "5/5" means all 5 places are still free because nobody has taken the task.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) expected.add("任务" + i + " 5/5");
         RecyclerView list = homeList(10);
+        assertEquals(expected.subList(0, 10), rows(list, 1, R.id.tv_title, R.id.tv_shengyu));
         ((SwipeToLoadLayout) list.getParent()).setLoadingMore(true);
         // Loading more brings the eleventh task, so the count becomes 12: header plus 11 tasks,
-        // with the last task at position 11.
+        // with the last task at position 11 and the first ten still above it.
         await(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("任务11", text(row(list, 11), R.id.tv_title));
-        // Row 1 is the first task; "5/5" means all 5 places are still free because nobody has
-        // taken it.
-        assertEquals("5/5", text(row(list, 1), R.id.tv_shengyu));
+        assertEquals(expected, rows(list, 1, R.id.tv_title, R.id.tv_shengyu));
 
         click(row(list, 1));
         TaskDetailActivity detail = next(TaskDetailActivity.class);
@@ -166,6 +209,34 @@
         click(banners.getChildAt(0));
         WebViewActivity web = next(WebViewActivity.class);
         assertTrue(webData(web.findViewById(R.id.web)).contains("任务，"));
+    }
+
+    @Test
+    public void eachHomeRowShowsItsOwnPlacesLeftAndOpensItsOwnTask() {
+        Store.User publisher = server.store.addUser("13800000002", "secret2", "老王");
+        Store.User taker = server.store.addUser("13800000003", "secret3", "小红");
+        Store.User another = server.store.addUser("13800000004", "secret4", "小刚");
+        List<TaskEndpoints.Task> tasks = Arrays.asList(
+                publish(publisher, "没人领的任务", 2, 2),
+                publish(publisher, "一人领的任务", 4, 2),
+                publish(publisher, "两人领的任务", 6, 2));
+        tasks.get(1).receivers.put(taker.id, 0);
+        tasks.get(2).receivers.put(taker.id, 0);
+        tasks.get(2).receivers.put(another.id, 1);
+        logIn("13800000001", "secret1", "小明");
+        RecyclerView list = homeList(3);
+        // Each row takes its own takers off its own places.
+        assertEquals(Arrays.asList("没人领的任务 2/2", "一人领的任务 3/4", "两人领的任务 4/6"),
+                rows(list, 1, R.id.tv_title, R.id.tv_shengyu));
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskEndpoints.Task task = tasks.get(i);
+            String left = text(row(list, i + 1), R.id.tv_shengyu);
+            click(row(list, i + 1));
+            TaskDetailActivity detail = next(TaskDetailActivity.class);
+            assertEquals(task.id, detail.getIntent().getIntExtra("taskId", 0));
+            // The detail agrees with the row it was opened from.
+            await(() -> shows(detail.tvTaskTitle, task.taskName) && shows(detail.tvShengyu, left));
+        }
     }
 
     @Test
@@ -191,9 +262,7 @@
         controller.pause().resume();
         await(() -> shows(detail.tvShengyu, "1/2") && !detail.tvState.isEnabled());
 
-        // The state parameter pairs task id and taker id as taskId_userId, the same form the
-        // promotion page URL uses.
-        String shared = AppConfig.INVITATION_URL + "&state=" + task.id + "_" + user.id;
+        String shared = sharedLink(task, user);
         assertTrue(openShared(shared).contains("转发新店开业的推广"));
         // Three opens are made but the expected read count is 2, the task's taskReadCount.
         openShared(shared);
@@ -280,18 +349,29 @@
         Store.User taker = server.store.addUser("13800000002", "secret2", "小红");
         task.receivers.put(taker.id, 1);
         task.receivers.put(server.store.addUser("13800000003", "secret3", "小刚").id, 2);
-        // The publisher's own detail is opened with type 21; its button leads to the takers'
-        // progress list.
-        click(detail(task, 21).tvState);
-        TaskProgressActivity progress = next(TaskProgressActivity.class);
-        RecyclerView list = progress.findViewById(R.id.swipe_target);
-        // Two takers plus a summary row at position 0 give 3 items.
-        await(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("小红", text(row(list, 1), R.id.tv_user_name));
-        assertEquals("1/2", text(row(list, 1), R.id.tv_progress));
+        RecyclerView list = takers(task, 2);
+        assertEquals(Arrays.asList("小红 1/2", "小刚 2/2"), rows(list, 1, R.id.tv_user_name, R.id.tv_progress));
         // The summary adds up reads against the total: 1 + 2 = 3 reads out of 3 places times 2
         // reads each = 6.
         assertEquals("3/6", text(row(list, 0), R.id.tv_liulan));
+    }
+
+    @Test
+    public void theTakersListOpenedAgainCountsTheReadsMadeMeanwhile() throws IOException {
+        TaskEndpoints.Task task = publish(logIn("13800000001", "secret1", "小明"), "转发新店开业", 3, 2);
+        Store.User taker = server.store.addUser("13800000002", "secret2", "小红");
+        task.receivers.put(taker.id, 0);
+        task.receivers.put(server.store.addUser("13800000003", "secret3", "小刚").id, 1);
+        RecyclerView before = takers(task, 2);
+        assertEquals(Arrays.asList("小红 0/2", "小刚 1/2"), rows(before, 1, R.id.tv_user_name, R.id.tv_progress));
+        assertEquals("1/6", text(row(before, 0), R.id.tv_liulan));
+
+        // A friend's open adds to the reads of the taker who shared the link and to the summary,
+        // and leaves the other taker's reads alone.
+        openShared(sharedLink(task, taker));
+        RecyclerView after = takers(task, 2);
+        assertEquals(Arrays.asList("小红 1/2", "小刚 1/2"), rows(after, 1, R.id.tv_user_name, R.id.tv_progress));
+        assertEquals("2/6", text(row(after, 0), R.id.tv_liulan));
     }
 
     @Test
@@ -354,10 +434,10 @@
         MyTaskActivity mine = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
         RecyclerView taken = mine.findViewById(R.id.swipe_target);
         await(() -> taken.getAdapter().getItemCount() == 1);
-        assertEquals("1/3", text(row(taken, 0), R.id.tv_liulan));
+        assertEquals(Arrays.asList("进行中的任务 1/3"), rows(taken, 0, R.id.tv_title, R.id.tv_liulan));
         mine.tab.getTabAt(1).select();
         // The second tab of my tasks lists only the task whose reads are complete.
-        await(() -> taken.getAdapter().getItemCount() == 1 && text(row(taken, 0), R.id.tv_title).equals("读满的任务"));
+        await(() -> rows(taken, 0, R.id.tv_title, R.id.tv_liulan).equals(Arrays.asList("读满的任务 3/3")));
         click(row(taken, 0));
         TaskDetailActivity detail = next(TaskDetailActivity.class);
         // From that list the detail shows 3/3 and an enabled button.
@@ -365,14 +445,54 @@
 
         MyIssueActivity issued = Robolectric.buildActivity(MyIssueActivity.class).setup().get();
         RecyclerView list = issued.findViewById(R.id.swipe_target);
-        await(() -> list.getAdapter().getItemCount() == 1 && text(row(list, 0), R.id.tv_title).equals("待审核的任务"));
+        await(() -> rows(list, 0, R.id.tv_title).equals(Arrays.asList("待审核的任务")));
         issued.tab.getTabAt(1).select();
-        await(() -> text(row(list, 0), R.id.tv_title).equals("我发布的任务"));
+        // Each tab lists its own task and nothing of the other's.
+        await(() -> rows(list, 0, R.id.tv_title).equals(Arrays.asList("我发布的任务")));
         click(row(list, 0));
         TaskDetailActivity own = next(TaskDetailActivity.class);
         // For a task the user published, the detail button offers the task's breakdown instead of
         // taking it.
         await(() -> shows(own.tvState, "查看任务明细"));
+    }
+
+    @Test
+    public void myTasksKeepsEachTitleWithItsOwnReadsWhenATabHoldsSeveral() {
+        Store.User user = logIn("13800000001", "secret1", "小明");
+        Store.User other = server.store.addUser("13800000002", "secret2", "老王");
+        publish(other, "刚领的任务", 2, 4).receivers.put(user.id, 0);
+        publish(other, "先读满的任务", 2, 3).receivers.put(user.id, 3);
+        publish(other, "读了一半的任务", 2, 2).receivers.put(user.id, 1);
+        publish(other, "后读满的任务", 2, 1).receivers.put(user.id, 1);
+
+        MyTaskActivity mine = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        RecyclerView taken = mine.findViewById(R.id.swipe_target);
+        await(() -> taken.getAdapter().getItemCount() == 2);
+        // The order within a tab is left open, so the rows are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("刚领的任务 0/4", "读了一半的任务 1/2")),
+                new HashSet<>(rows(taken, 0, R.id.tv_title, R.id.tv_liulan)));
+        mine.tab.getTabAt(1).select();
+        // Both tabs hold two tasks, so only the rows themselves tell that the second has loaded.
+        await(() -> new HashSet<>(rows(taken, 0, R.id.tv_title, R.id.tv_liulan))
+                .equals(new HashSet<>(Arrays.asList("先读满的任务 3/3", "后读满的任务 1/1"))));
+        assertEquals(2, taken.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTakenTaskIsOnTheSecondTabOnceItsSharedPageIsReadInFull() throws IOException {
+        Store.User publisher = server.store.addUser("13800000002", "secret2", "老王");
+        TaskEndpoints.Task task = publish(publisher, "转发新店开业", 2, 2);
+        Store.User user = logIn("13800000001", "secret1", "小明");
+        task.receivers.put(user.id, 0);
+        MyTaskActivity mine = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        RecyclerView taken = mine.findViewById(R.id.swipe_target);
+        await(() -> rows(taken, 0, R.id.tv_title, R.id.tv_liulan).equals(Arrays.asList("转发新店开业 0/2")));
+
+        // The task needs two reads, and two friends open the link while the screen stays open.
+        openShared(sharedLink(task, user));
+        openShared(sharedLink(task, user));
+        mine.tab.getTabAt(1).select();
+        await(() -> rows(taken, 0, R.id.tv_title, R.id.tv_liulan).equals(Arrays.asList("转发新店开业 2/2")));
     }
 
     @Test
